A reused request builder can send a stale body. The JSON body is produced the first time `getUrl` or `build` runs and then kept. Later builds from the same builder send that old body, even after `setParameters` supplies a different request or the same request object is changed. Validation still checks the current parameters, so a request can be validated against one object and sent with another's JSON. Every `build` and every `getUrl` call should reflect the parameters as they are at that moment. Invalid parameters should still be rejected before the callback adapter is touched.

The builder keeps the serialized body in a private `url` field. `resolveUrl` fills it only when it is empty and parameters are set. After the first `getUrl` or `build`, every later call reuses that string. The comment inside the method admits this: calling `setParameters` after the first `getUrl` or `build` does not change the body. Nothing in the builder's own job calls for that. It collects inputs and produces a `NetRequest`, and the body is the part of a request that should follow the inputs most closely.

The cache only exists because serialization would otherwise happen twice per build. `build` calls `resolveUrl`. The `NetRequest` constructor then calls `builder.getUrl()` and passes the result to `setBody`, and `getUrl` calls `resolveUrl` again. The cache turns the second call into a lookup, but it never forgets, so it also outlives the build it was made for.

The cache is not keyed by anything. It does not remember which `BaseRequest` produced the string, and nothing clears it when `setParameters` runs. Validation, though, runs on every call against whatever `parameters` holds now. So one code path reads the current object for the validity check and an old string for the body.

Take a concrete sequence. A caller creates one builder, calls `setParameters(a)` and `build()`. The body is `a.toJson().toString()`. The caller then calls `setParameters(b)` and `build()` again. `b.isValid()` is checked, but `url` is non-empty, so the second request is sent with A's JSON. The same happens if the caller keeps `a` but changes one of its fields between builds: the second request repeats the first body. If the caller calls `setParameters(null)` after a build, `getUrl` still returns the old body, although no parameters are set.

I want no cached body at all. Validation and serialization become two small private steps. `checkParameters` throws the same `IllegalArgumentException` with the same message text when the parameters are not valid. `serializeParameters` returns null when there are no parameters, and otherwise `parameters.toJson().toString()`. `getUrl` runs both and returns the fresh string, so it always describes the builder as it stands. The `url` field goes away. It is private, so nothing outside the class can depend on it.

In `build`, I still run the validity check first, before `setTag` and `setDataNested` touch the adapter. An invalid request still fails without stamping the config, as it does today. `build` no longer serializes by itself. The `NetRequest` constructor's call to `getUrl` now does the one serialization for that build. Each build still serializes exactly once, as it effectively does now, so removing the cache costs nothing on the normal path. Nor is there an extra `isValid` call: it runs once in `build` and once inside `getUrl`, as it does today through `resolveUrl`.

I also considered keeping the cache and clearing it in `setParameters`. That fixes the case where a new object is set, but not the case where the same object is changed between builds. The builder cannot see that kind of change. Another option is to serialize in `build` and hand the snapshot to the constructor through a temporary field that `getUrl` reads once. That works, but it makes a public getter depend on hidden state. Serializing on demand is simpler and follows directly from what the class is for.

One difference in ordering is worth stating. Today `toJson` runs before the adapter is stamped. With the new code it runs inside the `NetRequest` constructor, after `setTag` and `setDataNested`. Validity is what the builder actually guards, through `isValid`, and that still runs first. `toJson` probably handles its own JSON errors, because today it is called with no handling around it. So the change in order should not matter in practice.

What callers will notice: `getUrl` now returns the body for the current parameters on every call. It returns null once the parameters are cleared, where today it keeps returning the last body. A second `build` after new or changed parameters sends the new body. Requests built once from a fresh builder behave as before, with the same body text and the same exception and message for invalid input. The helper that creates a builder and configures it in one chain builds once per builder, so it sees no difference.

I leave the session id alone. Its comment says plainly that it is drawn once per builder and shared by every request built from it, and that reads as an intended tagging choice rather than part of this defect. I do rewrite the comments that describe the cache. The comment above `build` says the constructor reuses the cached url, and the one inside `resolveUrl` says later `setParameters` calls are ignored. Both become false. I replace them with comments that describe validation first and serialization at the moment the body is read. I also add a short doc comment on `setParameters` saying the body comes from the parameters at build time, so the last setting before `build` wins.

A test should pin down the reuse cases. Build with request A, set request B, build again, and assert the second body equals B's JSON. Build with A, change a field of A, build again, and assert the body changed to match. Call `getUrl` before any parameters are set and expect null. Set parameters, call `getUrl`, set null, call `getUrl` again and expect null. Build with an invalid request and assert that it throws `IllegalArgumentException` and that the adapter's tag and nested flag were never set. Finally, check that a single build calls `toJson` exactly once, so removing the cache does not double the serialization work.

@@ -25,7 +25,6 @@
 	private BaseRequest parameters;
 	private RequestAdapterAbs config;
 	private Map<String, String> headers;
-	private String url;
 	private String apiName;
 	private String sessionId;
 	private boolean useMtop;
@@ -49,9 +48,13 @@
 		return useMtop;
 	}
 
+	/**
+	 * Returns the JSON body for the parameters as they are at the time of the call, or null when
+	 * no parameters are set. Invalid parameters make this throw IllegalArgumentException.
+	 */
 	public String getUrl() {
-		resolveUrl();
-		return this.url;
+		checkParameters();
+		return serializeParameters();
 	}
 
 	public RequestAdapterAbs getConfig() {
@@ -72,6 +75,10 @@
 		return this;
 	}
 
+	/**
+	 * The body is taken from these parameters when build or getUrl runs, so the last value set
+	 * before build, including changes made to the same object, is what the request sends.
+	 */
 	public NetRequestBuilder setParameters(BaseRequest req) {
 		this.parameters = req;
 		return this;
@@ -93,24 +100,30 @@
 		return this;
 	}
 
-	private void resolveUrl() {
-		// Invalid parameters make getUrl and build throw IllegalArgumentException. Once url is
-		// filled it is reused, so calling setParameters after the first getUrl or build does not
-		// change the body.
+	private void checkParameters() {
+		// Invalid parameters make getUrl and build throw IllegalArgumentException. The check and
+		// the serialization both read the current parameters, so a reused builder never sends the
+		// body of an earlier build.
 		if (parameters != null && !parameters.isValid()) {
 			throw new IllegalArgumentException(
 					parameters.getClass() + "'s value is not valid");
 		}
-		if (TextUtils.isEmpty(url) && parameters != null) {
-			url = parameters.toJson().toString();
+	}
+
+	private String serializeParameters() {
+		if (parameters == null) {
+			return null;
 		}
+		return parameters.toJson().toString();
 	}
 
 	/**
-	 * The NetRequest constructor calls getUrl again, and that call reuses the url cached here.
+	 * Validates the current parameters before the adapter is stamped, so an invalid request leaves
+	 * the adapter untouched. The NetRequest constructor then reads the body through getUrl, which
+	 * serializes the parameters once for this build.
 	 */
 	public NetRequest build() {
-		resolveUrl();
+		checkParameters();
 		if (config != null) {
 			this.config.setTag(this.sessionId);
 			this.config.setDataNested(this.useMtop);
